The withdrawal account picker accepts a new list through its public qwxUserList property, but nothing happens: the wheel keeps offering the old accounts, and Done can hand back an entry that is no longer current. Assigning qwxUserList should update the picker, whether or not it has been opened yet. The selection should survive by account id: first the account requested or scrolled to, then the one showing, otherwise the first entry. An empty or null list leaves nothing selected, and a replaced entry loses its selected mark. Callers that never reassign the list should see no difference.

The dialog exposes qwxUserList as a public var, which invites callers to assign it. It is a plain property, though, so an assignment only changes the reference. The header comment says that the constructor copies the list into options, and onCreate builds the QwWheelAdapter from whatever qwxUserList holds at that moment. Neither step happens again, so a later assignment reaches neither the wheel nor the entries that a selection is looked up in.

The gap shows differently on each side of onCreate. Before it, a new list does reach the adapter, because the adapter is built from qwxUserList there, but options still holds the constructor's entries. The wheel then shows one set of accounts while changeSelectState reads options[index] from another. After onCreate both stay on the old set, which is at least consistent but stale.

Take accounts a, b, c with the wheel on b, and a fresh list c, b, d assigned while the dialog is open. Under the present lines the wheel still offers a, b, c, and bindDrawalEntity is still the old b object, so Done passes on an entity that the caller has already replaced. With the new lines options holds c, b, d, the lookup for b gives index 1, the wheel scrolls there, and Done reports the b object from the fresh list.

I want the existing property to do what it appears to promise, so the work belongs in its setter. A separate refresh function would leave the var as a trap beside it. Turning the var into a val would break any caller that assigns it today. Kotlin does not run a custom setter for the property initializer, so construction still goes through the existing path, and the setter cannot touch fields that are not initialised yet.

Inside the setter, options becomes a new ArrayList instead of being cleared and refilled. Since options is public, a caller could pass that very list back in, and clearing it first would empty the input before it is copied. With orEmpty a null list gives empty options, while the adapter still receives the null itself, just as it would for a null constructor argument.

The harder question is which entry to select afterwards. At present qwUserId is written only while there is no binding, so it is just a parking place for onCreate. I want it to mean the wanted account throughout: whatever setSelectPosition last asked for, or whatever the user has scrolled to since. So setSelectPosition stores the id in every case, and the wheel listener goes through onWheelItemSelected, which updates it when the wheel lands on a different entry.

Keeping only the entry on display would be simpler, but it loses information. Suppose x is requested while the list is a, b. The lookup gives -1, so position 0 and account a are selected. If the next list is a, x, the caller's request can finally be met, and the new lines go to position 1. Remembering only a would leave the picker on the wrong account although the right one has arrived.

The reverse case matters as well. With a null request and the wheel resting on a, a new list c, a should not jump to c, because a is what the user is looking at. That is why refreshWheel falls back to the shown id when the wanted one is missing, and only then to the first entry. It puts the wanted id back afterwards, so a request that still cannot be met stays open for a later list.

The wheel may call its listener for programmatic scrolling too, and I still have to check when it does so. The new code is meant to tolerate either timing. If the callback comes during scrollToPosition, setSelectPosition stores the id after the scroll and overrides it. If it comes later with the position just set, the entity is already bindDrawalEntity, so the identity check leaves qwUserId alone. Without that care, the fallback to the first entry would quietly pass for a user choice.

Replacing the list also has to drop the old selection. For an empty list changeSelectState(0) does nothing, since 0 > 0 is false, so a leftover bindDrawalEntity would still be handed over on Done. The setter therefore resets it to null first, and also clears isSelect on that entity, because the dialog set the mark and the entity may live on elsewhere. If the same object is in the new list and is chosen again, changeSelectState marks it again.

The two branches of setSelectPosition differ only in the index they use, 0 or the one found, so coerceAtLeast(0) merges them without changing the outcome. The scroll still comes before changeSelectState, as it does now. In onCreate the order of adapter, listener and selection stays too; only the adapter lines move into attachAdapter so that the setter can share them. One small side effect is that a negative index from the wheel is now ignored, whereas options.size > index lets it through today.

WithdrawCashActivity constructs the dialog with its list and a listener, then calls setSelectPosition with viewModel.qwUserId.get(). Both signatures stay as they are, and without a reassigned list the selection rules give the same positions as before. The setter touches views once the dialog is created, so it has to be called on the main thread, which is the normal rule for a Dialog.

Tests should pin down the selection after a reassignment: the wanted id present at another index, the wanted id missing with the shown one present, both missing, and an empty or null list giving null on Done. One case should assign the list before the dialog is created and check that a stored id is applied to the new entries. Another should replace the list twice, to show that an unmet request is honoured when its account turns up. Finally, the outgoing entity should no longer have isSelect set.

@@ -3,8 +3,10 @@
  * through OnSelectItemListener when Done is pressed. The constructor copies the given list into
  * options, while the wheel adapter is built on the original list. Both lists hold the same entity
  * objects, so isSelect flags set through options appear in the adapter after notifyDataSetChanged.
- * A preselected id may be passed before the dialog is created; it is stored and applied in
- * onCreate. Wheel scrolling and preselection both go through changeSelectState.
+ * Assigning qwxUserList later renews options and, once the dialog is created, the adapter too.
+ * The wanted id is kept in qwUserId: it is the last id passed to setSelectPosition, or the id of
+ * the entry the user has scrolled to since. It is applied in onCreate and again whenever the list
+ * is replaced. Wheel scrolling and preselection both go through changeSelectState.
  */
 package com.solravo.honeybeework.wallet.view.dialog
 
@@ -27,11 +29,29 @@
     listener: OnSelectItemListener?
 ) : Dialog(context, R.style.LoadingStyle) {
 
+    /**
+     * The accounts offered by the wheel. Assigning a new list refreshes the picker and keeps the
+     * selection by id where the new list allows it. Must be assigned on the main thread.
+     */
     var qwxUserList: List<BindDrawalEntity>? = qwxUserList
+        set(value) {
+            field = value
+            val shownEntity = bindDrawalEntity
+            // The dialog marked this entry itself, so it takes the mark back before letting it go.
+            shownEntity?.isSelect = false
+            bindDrawalEntity = null
+            // A new list rather than clear(), since value may be the options list itself.
+            options = ArrayList(value.orEmpty())
+            if (mBinding != null) {
+                refreshWheel(shownEntity?.qwxUserid)
+            }
+        }
     var options: ArrayList<BindDrawalEntity> = ArrayList()
     private var adapter: QwWheelAdapter? = null
     private var mListener: OnSelectItemListener? = listener
     private var bindDrawalEntity: BindDrawalEntity? = null
+
+    // The id that should be selected, even if the current list does not contain it.
     private var qwUserId: String? = null
 
     private var mBinding: WalletDialogSelectWithdrawQwBinding? = null
@@ -57,11 +77,10 @@
             setContentView(it)
         }
         mBinding?.eventHandler = this
-        adapter = QwWheelAdapter(qwxUserList)
-        mBinding?.wvBankCardItem?.setAdapter(adapter)
+        attachAdapter()
         mBinding?.wvBankCardItem?.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                changeSelectState(index)
+                onWheelItemSelected(index)
             }
         })
         setSelectPosition(qwUserId)
@@ -96,7 +115,7 @@
 
     private fun changeSelectState(index: Int) {
         // Ignores indices past the end. With an empty list the fallback index 0 fails this check,
-        // so nothing is marked and bindDrawalEntity stays null.
+        // so nothing is marked and bindDrawalEntity stays null, as the qwxUserList setter left it.
         if (options.size > index) {
             bindDrawalEntity = options[index]
             for (i in options.indices) {
@@ -107,23 +126,43 @@
         }
     }
 
+    private fun attachAdapter() {
+        adapter = QwWheelAdapter(qwxUserList)
+        mBinding?.wvBankCardItem?.setAdapter(adapter)
+    }
+
+    /**
+     * Shows a replaced list. The wanted id wins; if the new list lacks it, the entry that was
+     * showing is kept, and failing that the first entry is selected. The wanted id is retained
+     * either way, so that a later list can still satisfy it.
+     */
+    private fun refreshWheel(shownId: String?) {
+        val wantedId = qwUserId
+        attachAdapter()
+        setSelectPosition(if (getSelectIndex(wantedId) == -1) shownId else wantedId)
+        qwUserId = wantedId
+    }
+
+    private fun onWheelItemSelected(index: Int) {
+        val entity = options.getOrNull(index) ?: return
+        // A report of the entry that is already selected is no new choice by the user.
+        if (entity !== bindDrawalEntity) {
+            qwUserId = entity.qwxUserid
+        }
+        changeSelectState(index)
+    }
+
     fun setSelectPosition(qwUserId: String?) {
         if (mBinding != null) {
-            val index: Int = getSelectIndex(qwUserId)
             // An unknown or null id falls back to the first entry. For example, with ids a, b, c,
             // the id x selects a, while b scrolls to and selects position 1.
-            if (index == -1) {
-                mBinding!!.wvBankCardItem.scrollToPosition(0)
-                changeSelectState(0)
-            } else {
-
-                mBinding!!.wvBankCardItem.scrollToPosition(index)
-                changeSelectState(index)
-            }
-        } else {
-            // Before onCreate there is no binding yet, so the id is kept for onCreate to apply.
-            this.qwUserId = qwUserId
+            val index: Int = getSelectIndex(qwUserId).coerceAtLeast(0)
+            mBinding!!.wvBankCardItem.scrollToPosition(index)
+            changeSelectState(index)
         }
+        // Kept for onCreate and for later lists. Stored last, because scrolling may report the
+        // fallback entry to onWheelItemSelected.
+        this.qwUserId = qwUserId
     }
 
     fun onClickClose() {
@@ -131,7 +170,8 @@
     }
 
     /**
-     * The listener receives the last selected entity, which is null if the list was empty or null.
+     * The listener receives the last selected entity of the current qwxUserList, which is null if
+     * that list is empty or null.
      */
     fun onClickDone() {
         dismiss()
